Behavior events can only be reported as one list in one request, however long that list has grown. After a long offline stretch that means one large body that succeeds or fails as a whole. Callers should be able to send a long list in limited portions, learn the outcome of each portion, and stop early, so delivered events need not be sent again. Existing reporting must keep working unchanged.

postAction takes a List of BiPost as its body and sends all of it in one request, with a single BaseResult holding a Boolean for the answer. Nothing in the call bounds the list. With 250 queued events the present call makes one request carrying 250 entries, and if the connection drops, the caller knows nothing about any of them and can only send all 250 again.

I want the splitting to sit next to the call it serves, so that callers do not each write their own loop. It can't safely be a method with a body inside VideoService. apiVideo is built by Retrofit's create, and depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function, postActionInBatches, avoids that question and works on the existing instance. postAction itself keeps its signature and path, so current callers still send one request per call.

The harder decision is what to report back. A list of results at the end would be lost if the third request threw, and with it the knowledge that two portions had gone through. So I hand each batch and its BaseResult to an onBatch callback as soon as that request returns. The callback answers whether to go on, because how a BaseResult expresses refusal is the caller's business and I don't want to guess at it here. It is a suspending callback, so a caller may remove delivered events from storage before the next request starts. The function returns true when every batch was sent and approved, and false when the callback stopped it. An exception from postAction simply propagates, as it does today.

With the default size of 100, those 250 events become three requests of 100, 100 and 50. If the callback returns false after the second, the last 50 are never sent and the result is false. If the second request throws, the callback has already seen the first 100, so only 150 remain in doubt. An empty list makes no request and returns true, whereas postAction with an empty list still issues one. A batchSize of zero or less fails with IllegalArgumentException from chunked. Since chunked copies the events into separate lists up front, the callback can also trim the caller's own mutable list without disturbing the loop. The 100 is my own moderate choice and not a known server limit, which is why it is a parameter.

The header comment says every method returns a BaseResult, which needs narrowing to the interface methods, and postAction's comment should point to the batched route. A test with a fake VideoService should pin down the 100, 100, 50 split in order, the stop after a false answer, the callback having run for earlier batches when a later one throws, and no request for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls for video: browse history, video lists, pusher profiles and
- * counts, follows, favorites, likes and behavior reporting. Every method suspends and returns a
- * BaseResult, so each must be called from a coroutine. Paged lists take pageNum and pageSize as
+ * counts, follows, favorites, likes and behavior reporting. Every interface method suspends and
+ * returns a BaseResult, so each must be called from a coroutine. postActionInBatches, below the
+ * interface, spreads behavior events over several calls. Paged lists take pageNum and pageSize as
  * query values. The pushId ties together pusher info, fan counts, follow state and a pusher's
  * videos and collections.
  */
@@ -71,6 +72,7 @@
 
     /**
      * Sends a list of BiPost events in one request, and the BaseResult holds a Boolean.
+     * For a list that may be long, use postActionInBatches.
      */
     @POST("microLife/behavior/v1/sendBehaviorData")
     suspend fun postAction(@Body bean: List<BiPost>): BaseResult<Boolean>
@@ -201,3 +203,28 @@
         @Query("pageSize") pageSize: Int = 50
     ): BaseResult<Int>
 }
+
+/** Number of behavior events sent per request when the caller names no other size. */
+private const val ACTION_BATCH_SIZE = 100
+
+/**
+ * Sends the events through postAction in order, at most batchSize per request. onBatch gets each
+ * batch with its result before the next request starts, and returns false to stop there.
+ *
+ * Returns true if every batch was sent and onBatch never asked to stop. An empty list sends
+ * nothing. An exception from postAction is passed on; batches sent before it have already been
+ * given to onBatch.
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
+ */
+suspend fun VideoService.postActionInBatches(
+    beans: List<BiPost>,
+    batchSize: Int = ACTION_BATCH_SIZE,
+    onBatch: suspend (batch: List<BiPost>, result: BaseResult<Boolean>) -> Boolean
+): Boolean {
+    for (batch in beans.chunked(batchSize)) {
+        if (!onBatch(batch, postAction(batch))) return false
+    }
+    return true
+}
